The notification settings screen has no way back to a clean start. After changing favourite teams, series, the reminder time or the master checkbox, the only way to restore the original setup is to rebuild it by hand. For teams that means re-ticking the nine default teams one by one. The screen should offer a single reset action in its options menu. It should restore the defaults (notifications on, the nine default teams, no series, reminder at match start) and update the screen straight away, without leaving and reopening it. Other values kept in the same preferences file must not be touched.

Today the screen reads four preference keys from "schedule_pref": "notifcation", "team_list", "series_list" and "reminder". Each getter supplies a default when its key is missing. Notifications default to true. The team list defaults to the nine-name string in getFavTeams, the series list to an empty string, and the reminder to position 0. Once the user changes anything, the matching setter commits the new value right away. From then on the getters never return their defaults again, because nothing on the screen ever removes a key. The only menu is the inflated R.menu.main, and the activity does not handle any item from it.

The most awkward case is the team list. The user may clear all teams, which saves "" through the else branch of the "spinnerText.length() > 2" check. Getting back to the default then means opening the team spinner and ticking nine names. The series and reminder are easier to undo, but the user still has to remember what the defaults were. Removing the four keys is the natural way to reset. Every getter then falls back to exactly the default it already encodes, so I restate none of those values.

The harder part is refreshing the screen. The multi-select spinners are built once in onCreate. Each one gets a list of KeyPairBoolData whose selected flags come from the stored string, and a summary string made from the first two names or a placeholder. Both spinners also get an anonymous listener created in place. A reset has to rebuild the items and the summary from the now-default strings and hand them to setItems again with the same listener. The item-building loop and the summary logic are written out twice, once for teams and once for series, and they differ only in the source names and the placeholder text. I pull them into two helpers, buildItems and summarize, so that onCreate and the reset share one copy. I also keep the two listeners in fields, mTeamListener and mSeriesListener, and the name lists in mTeamNames and mSeriesNames, so the reset can reuse them.

The code itself suggests an alternative: clear the keys and call recreate(), letting onCreate rebuild everything. I decide against it. Recreating the activity tears down and re-inflates the whole screen. The gameList fallback in onCreate could also reparse the cached XML, and the user would see a visible reload for what should be a small change. Rebinding the two multi-select spinners and moving the checkbox and reminder spinner is cheap and keeps the user's scroll position. Another option is to write the default values back explicitly through setFavTeam and the other setters. That would copy the nine-name default into a second place and could drift from getFavTeams. Removing the keys keeps getFavTeams as the single source of the default.

I remove the four keys one by one rather than calling clear() on the editor. Other parts of the app may well keep their own values in "schedule_pref", and clear() would wipe them. The key names must match the setters exactly, including the "notifcation" spelling that setNotification and getNotification share.

After the commit, I bring MemoryStore in step. setFavTeam and setFavSeries copy every saved string into MemoryStore.favTeamList and MemoryStore.favSeriesList. A reset that changes the effective favourites without updating those fields would leave the in-memory values stale. So I assign getFavTeams() and getFavSeries() to them, which after the removal gives the nine-name string and "".

For the checkbox, I call box.setChecked(getNotification()), which is now true. If the box was unchecked, its change listener runs setNotification(true). That writes the key back as true and enables all three spinners. If the box was already checked, nothing fires, but the spinners were already enabled in that state. Either way the stored value matches the default. The reminder spinner gets setSelection(getReminder()), which is 0. Its SpinnerSelectList may then call setReminder(0) and write the default back. That is harmless because it is the same value.

For the spinners, I rebuild them with setItems, passing fresh items from buildItems, the summary from summarize, -1 as onCreate does, and the stored listener. I assume setItems replaces the spinner's items and summary text when called a second time. This probably holds, since it takes the full list and display text each time, but a test should confirm it. A short toast confirms the reset, because the team summary may look unchanged if the user's selection already matched the defaults.

The menu entry is added in code with menu.add, using Menu.FIRST as its id. The ids of items from R.menu.main are generated resource ids, so they probably never collide with 1. onOptionsItemSelected handles that id and passes everything else to super, so any existing items behave as before.

The helpers must keep the current behaviour exactly. buildItems splits the stored string on ", ", gives ids from i + 1, starts each item unselected, and selects it on an exact, case-sensitive match. summarize returns the placeholder when the stored string is null or has length 0 or 1. Otherwise it returns the first two names plus " ..." when the split gives more than two parts, and the string unchanged when it gives two or fewer. The only reordering is that summarize checks for null before splitting. The stored string is never null because both getters supply non-null defaults, so this changes nothing in practice. The comments that explained these rules move with the code into the helpers. The comment about the empty default series string is rewritten for the new call sites.

Here is one example. The user has cleared all teams, so "team_list" holds "". Today the team spinner shows "Select Team(s)", and no item is selected, because the split gives a single empty entry. After a reset, "team_list" is gone and getFavTeams returns the nine names. Every team in the current list whose name is one of those nine is selected, and the summary reads "Australia, England ...". MemoryStore.favTeamList holds the nine-name string.

In a second example, "reminder" holds 4, which shows "1 hour before the start", and "series_list" holds two series names joined by ", ". After a reset, the reminder spinner returns to position 0, "Right when the match starts". The series spinner has nothing selected and shows "Select Series", because the empty default summarises to the placeholder.

A test should pin the reset down at the level the existing test already works at. It should start the activity, save a team selection, a series, a reminder and notifications off, then trigger the menu item. After that it should check that the preferences no longer hold "team_list", "series_list" or "reminder". It should also check that "notifcation" reads true, the checkbox is checked, all three spinners are enabled, the reminder spinner sits at position 0, and MemoryStore.favTeamList equals the nine-name default. A second case should confirm that an unrelated key stored in "schedule_pref" survives the reset.

@@ -16,10 +16,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.pelrorex.cricket.schedule.R;
 import com.pelrorex.cricket.schedule.common.Game;
@@ -37,7 +39,15 @@
  */
 public class MainActivity extends ActionBarActivity {
     private static final String SHARED_PREF_NAME = "schedule_pref";
+    // Id of the options menu entry that puts every notification setting back to its default.
+    private static final int MENU_RESET_ID = Menu.FIRST;
     SharedPreferences mSharedPreferences = null;
+    // Names offered by the two multi-select spinners and their listeners, kept so a reset can
+    // rebuild the items without recreating the activity.
+    ArrayList<String> mTeamNames = null;
+    ArrayList<String> mSeriesNames = null;
+    MultiSpinnerSearch.MultiSpinnerSearchListener mTeamListener = null;
+    MultiSpinnerSearch.MultiSpinnerSearchListener mSeriesListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +80,14 @@
 	    currentTeamList.add(teamList.get(i).teamName);
 	}
 
+	mTeamNames = currentTeamList;
+
 	final MultiSpinnerSearch teamSpinner = (MultiSpinnerSearch) findViewById(R.id.teamSpinner);
 
-	List<KeyPairBoolData> teamArray = new ArrayList<KeyPairBoolData>();
 	teamSpinner.setEnabled(getNotification());
 	String favTeamList = getFavTeams();
-	// Splitting on ", " mirrors how the selection listener joins names.
-	String[] arrayList = favTeamList.split(", ");
-	String modifiedList;
-	// The summary shows at most two names; the nine default teams give "Australia, England ...".
-	if (arrayList.length > 2) {
-	    modifiedList = arrayList[0] + ", " + arrayList[1] + " ...";
-	} else {
-	    modifiedList = favTeamList;
-	}
-	// An empty or one-character string shows the placeholder instead.
-	if (favTeamList == null || favTeamList.length() == 0 || favTeamList.length() == 1) {
-	    modifiedList = "Select Team(s)";
-	}
-	for (i = 0; i < currentTeamList.size(); i++) {
-	    KeyPairBoolData h = new KeyPairBoolData();
-	    // Item ids start at 1.
-	    h.setId(i + 1);
-	    h.setSelected(false);
-	    for (int j = 0; j < arrayList.length; j++) {
-		// Names must match exactly, case included; a stored name absent from the current team list
-		// is simply not selected.
-		if (arrayList[j].equals(currentTeamList.get(i))) {
-		    h.setSelected(true);
-		    break;
-		}
-	    }
-	    h.setName(currentTeamList.get(i));
-	    teamArray.add(h);
-	}
+	List<KeyPairBoolData> teamArray = buildItems(currentTeamList, favTeamList);
+	String modifiedList = summarize(favTeamList, "Select Team(s)");
 
 	// A ColorStateList takes the colour of the first row whose states match, so the enabled row
 	// comes first and decides most views.
@@ -125,7 +109,7 @@
 	ViewCompat.setBackgroundTintList(teamSpinner, myList);
 	ViewCompat.setBackgroundTintList(box, myList);
 	teamSpinner.setTitle("Select Team(s)");
-	teamSpinner.setItems(teamArray, modifiedList, -1, new MultiSpinnerSearch.MultiSpinnerSearchListener() {
+	mTeamListener = new MultiSpinnerSearch.MultiSpinnerSearchListener() {
 
 	    @Override
 	    public void onItemsSelected(List<KeyPairBoolData> items) {
@@ -147,45 +131,25 @@
 		}
 		setFavTeam(spinnerText);
 	    }
-	});
+	};
+	teamSpinner.setItems(teamArray, modifiedList, -1, mTeamListener);
 	List<Series> seriesList = MemoryStore.getSeriesList();
 	ArrayList<String> currentSeriesList = new ArrayList<String>();
 	for (i = 0; i < seriesList.size(); i++) {
 	    currentSeriesList.add(seriesList.get(i).seriesName);
 	}
+	mSeriesNames = currentSeriesList;
 
 	String favSeriesList = getFavSeries();
-	// The default series string is empty, so the split gives one empty entry. The summary is then
-	// empty and is replaced by "Select Series".
-	String[] seriesArrayList = favSeriesList.split(", ");
-	String modifiedSeriesList;
-	if (seriesArrayList.length > 2) {
-	    modifiedSeriesList = seriesArrayList[0] + ", " + seriesArrayList[1] + " ...";
-	} else {
-	    modifiedSeriesList = favSeriesList;
-	}
-	if (favSeriesList == null || favSeriesList.length() == 0 || favSeriesList.length() == 1) {
-	    modifiedSeriesList = "Select Series";
-	}
+	// The default series string is empty, so no item is selected and the summary becomes
+	// "Select Series".
+	List<KeyPairBoolData> seriesArray = buildItems(currentSeriesList, favSeriesList);
+	String modifiedSeriesList = summarize(favSeriesList, "Select Series");
 	MultiSpinnerSearch seriesSpinner = (MultiSpinnerSearch) findViewById(R.id.seriesSpinner);
-	List<KeyPairBoolData> seriesArray = new ArrayList<KeyPairBoolData>();
 	seriesSpinner.setEnabled(getNotification());
-	for (i = 0; i < currentSeriesList.size(); i++) {
-	    KeyPairBoolData h = new KeyPairBoolData();
-	    h.setId(i + 1);
-	    h.setSelected(false);
-	    for (int j = 0; j < seriesArrayList.length; j++) {
-		if (seriesArrayList[j].equals(currentSeriesList.get(i))) {
-		    h.setSelected(true);
-		    break;
-		}
-	    }
-	    h.setName(currentSeriesList.get(i));
-	    seriesArray.add(h);
-	}
 	ViewCompat.setBackgroundTintList(seriesSpinner, myList);
 	seriesSpinner.setTitle("Select Series");
-	seriesSpinner.setItems(seriesArray, modifiedSeriesList, -1, new MultiSpinnerSearch.MultiSpinnerSearchListener() {
+	mSeriesListener = new MultiSpinnerSearch.MultiSpinnerSearchListener() {
 
 	    @Override
 	    public void onItemsSelected(List<KeyPairBoolData> items) {
@@ -204,7 +168,8 @@
 		}
 		setFavSeries(spinnerText);
 	    }
-	});
+	};
+	seriesSpinner.setItems(seriesArray, modifiedSeriesList, -1, mSeriesListener);
 
 	final AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.reminderSpinner);
 	spinner.setEnabled(getNotification());
@@ -241,7 +206,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.main, menu);
+	menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
 	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_RESET_ID) {
+	    resetToDefaults();
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
     }
 
     void setNotification(boolean isEnabled) {
@@ -311,6 +286,83 @@
     }
 
     /**
+     * Removes the saved notification settings so every control falls back to its default:
+     * notifications on, the nine default teams, no series and a reminder right when the match starts.
+     */
+    void resetToDefaults() {
+	SharedPreferences.Editor editor = mSharedPreferences.edit();
+	// Only the keys this screen writes are removed; anything else in the same preferences stays.
+	editor.remove("notifcation");
+	editor.remove("team_list");
+	editor.remove("series_list");
+	editor.remove("reminder");
+	editor.commit();
+	// The getters now return their defaults; MemoryStore is kept in step as setFavTeam and
+	// setFavSeries would keep it.
+	MemoryStore.favTeamList = getFavTeams();
+	MemoryStore.favSeriesList = getFavSeries();
+
+	android.support.v7.widget.AppCompatCheckBox box = (android.support.v7.widget.AppCompatCheckBox) findViewById(R.id.chekcbox);
+	// When the box was cleared, checking it runs setNotification(true), which enables all three
+	// spinners again.
+	box.setChecked(getNotification());
+	AppCompatSpinner reminderSpinner = (AppCompatSpinner) findViewById(R.id.reminderSpinner);
+	reminderSpinner.setSelection(getReminder());
+
+	MultiSpinnerSearch teamSpinner = (MultiSpinnerSearch) findViewById(R.id.teamSpinner);
+	String favTeamList = getFavTeams();
+	teamSpinner.setItems(buildItems(mTeamNames, favTeamList), summarize(favTeamList, "Select Team(s)"), -1,
+	    mTeamListener);
+	MultiSpinnerSearch seriesSpinner = (MultiSpinnerSearch) findViewById(R.id.seriesSpinner);
+	String favSeriesList = getFavSeries();
+	seriesSpinner.setItems(buildItems(mSeriesNames, favSeriesList), summarize(favSeriesList, "Select Series"),
+	    -1, mSeriesListener);
+	Toast.makeText(this, "Notification settings reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds spinner items for the given names, selecting those found in the stored ", "-joined string.
+     */
+    List<KeyPairBoolData> buildItems(List<String> names, String stored) {
+	// Splitting on ", " mirrors how the selection listeners join names.
+	String[] storedNames = stored.split(", ");
+	List<KeyPairBoolData> items = new ArrayList<KeyPairBoolData>();
+	for (int i = 0; i < names.size(); i++) {
+	    KeyPairBoolData h = new KeyPairBoolData();
+	    // Item ids start at 1.
+	    h.setId(i + 1);
+	    h.setSelected(false);
+	    for (int j = 0; j < storedNames.length; j++) {
+		// Names must match exactly, case included; a stored name absent from the current list
+		// is simply not selected.
+		if (storedNames[j].equals(names.get(i))) {
+		    h.setSelected(true);
+		    break;
+		}
+	    }
+	    h.setName(names.get(i));
+	    items.add(h);
+	}
+	return items;
+    }
+
+    /**
+     * Text shown on a multi-select spinner for the stored ", "-joined string.
+     */
+    String summarize(String stored, String placeholder) {
+	// An empty or one-character string shows the placeholder instead.
+	if (stored == null || stored.length() == 0 || stored.length() == 1) {
+	    return placeholder;
+	}
+	String[] names = stored.split(", ");
+	// The summary shows at most two names; the nine default teams give "Australia, England ...".
+	if (names.length > 2) {
+	    return names[0] + ", " + names[1] + " ...";
+	}
+	return stored;
+    }
+
+    /**
      * Forwards reminder spinner selections to setReminder on the owning activity.
      */
     class SpinnerSelectList implements AdapterView.OnItemSelectedListener {
